Searching for a member on the selection screen only happens when the keyboard's search key is pressed. It misses names whose letter case differs, and it lists hits in load order, so an exact name can sit below loose matches. Members that arrive after a search also appear unfiltered.

The list should follow the search box as it changes, ignoring case, closest names first and scrolled to the top. Half-composed input such as pinyin should not filter until it is committed or search is pressed. Blank text shows everyone, and members without a name never match.

The search box is the main tool on this screen once an organization has more than a handful of members, and today it does very little until the user finds the search key. The text watcher reacts to an empty box by restoring the full list, but for any other text it only makes the clear button visible. The list under the box therefore keeps showing the result of some earlier search, or everybody, while the box already says something else.

The match itself is a plain `contains` on `getUserName()`, so it is case-sensitive, and the results come out in the order of `allMembers`. Take four members loaded as "Wang Fang", "Ann", "Hannah" and "An". Typing "an" changes nothing in the list at present. Pressing search then gives "Wang Fang" and "Hannah", because the capital letter hides both "Ann" and "An", which are the two the user most likely means.

There is a second cause of mismatch in `showOrganizationMembers`. It appends the incoming members to both lists without looking at the search. If somebody searches for 明 before the load finishes, the filtered list is empty at that point, and then 李小明, 小明, 明亮 and everyone else are added to it. The box still holds 明, but the list is unfiltered, and nothing corrects it until search is pressed again.

Both problems come from the same place: the screen has no record of what is being searched, and three separate spots fill `filteredMembers`, notify the adapter and toggle the list and the empty view, each with its own copy of those lines. I want one field holding the text in force and one method that rebuilds the shown list from `allMembers` and that text. The watcher, the search key and the loader then all go through that method, and they cannot disagree about what the list should contain.

I name the field `searchText` and start it as an empty string, meaning no search. `applySearch` changes it and refreshes; `refreshMembers` does the rebuilding and is also what the loader calls. Keeping these two apart matters because a new search should scroll the list to the top, while members arriving for the same search should not move the user. `applySearch` also does nothing when the text is unchanged, so adding a trailing space does not redraw the list or throw away the scroll position.

With the new lines, "an" on the same four members gives "An", "Ann", "Wang Fang", "Hannah": the exact name, then the name that starts with the text, then the two that contain it, the last two still in load order. For 明 over 李小明, 小明 and 明亮, the present search returns all three in that order, while the new one puts 明亮 first and leaves the other two as they were. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting.

For the ordering I considered sorting with a comparator over a score, but three groups filled in a single pass are enough and keep the load order inside each group by construction. Exact matches go straight into `filteredMembers`, the other two groups wait in local lists and are appended afterwards. The adapter's list is still cleared and refilled in place, which it has to be, since `filteredMembers` is final. The Rx `filter` call has no remaining purpose once a loop sorts names into groups, so its import goes too.

The part that needs care is text input in Chinese. With a pinyin keyboard, letters often sit in the box as composing text before the characters are chosen. If I filtered on every text change, typing "ming" on the way to 明 would match no Chinese name and the empty view would flash up in the middle of a word. So the watcher asks `BaseInputConnection.getComposingSpanStart` whether part of the text is still being composed, and leaves the list alone if it is. When the characters are committed the text changes again with no composing span, and the filter runs.

That choice has a cost. Some Latin keyboards also treat the current word as composing text, so there the list may only catch up when the word is finished. I accept this because the alternative is a broken experience for the names this screen mostly deals with, and because the search key remains: it calls `applySearch` with the box content whether or not anything is composing. That is why I keep a real search on the key instead of reducing it to hiding the keyboard.

A debounce is the other obvious idea, but it addresses cost, and the work here is a single pass over a list already in memory. A delay would also add a pending callback that could fire after the screen has closed. It would not solve the composition problem either, since a slow typist could pause halfway through a syllable and still see the empty view.

A few inputs deserve a decision. Spaces alone trim to an empty search, so everyone is shown, while the clear button stays because the box does hold text; pressing search on such text still produces the existing toast about empty content. Emptying the box still hides the keyboard, as it does now. A member with a null name would make the present `contains` call throw, and with live filtering that would happen while typing, so the loop skips such a member whenever there is a search and shows it when there is none.

The order of events during loading also works out. Text typed before members arrive sets `searchText` and shows the empty view; once they arrive, `refreshMembers` filters them by that text. A null result adds nothing and still refreshes, so the empty view appears if there is nothing to show, just as today. The same path should cover a recreated screen whose box text is restored before the reload completes.

Selection stays as it is. `selectedMember` is a separate field that none of this touches, so a chosen member can be filtered out of sight while remaining chosen, which is equally possible with the present search. How the adapter marks the chosen row still has to be checked, since the rows beneath it now change more often; if it remembers a position and not a member, that weakness already exists after any search. The screens that open this one launch it by class, and nothing they rely on changes.

A test should pin down the four-name example with its exact order, and the 明 example for stable order within a group. It should check that a search set before `showOrganizationMembers` still applies afterwards, that blank text gives the full list in load order, and that a nameless member is absent from results without an exception. On a device I would type a name through a pinyin keyboard and confirm that the list holds still until the characters are committed, then scroll down and change the search to see it return to the top.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,12 +34,11 @@
 
 import notification.MemberSelectedEvent;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description 评先评优-个人申请-选择评选人
@@ -55,6 +55,11 @@
     private OrganizationMemberListResp.OrganizationMemberListDTO selectedMember;
     private SelectorMemberAdapter adapter;
     private RecommendPresenter presenter;
+    /**
+     * The trimmed text the list is currently filtered by. Empty means no search, so everyone is
+     * shown. It can lag behind the search box while the input method is still composing.
+     */
+    private String searchText = "";
 
     @Override
     protected void initData() {
@@ -79,17 +84,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the box, by typing or with the clear button, restores the full list.
-                // Non-empty text only shows the clear button, because filtering waits for the
-                // search key.
-                if (TextUtils.isEmpty(s)){
+                // The clear button is shown whenever the box holds any text, spaces included.
+                boolean hasText = !TextUtils.isEmpty(s);
+                binding.selectorMemberSearchClearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (!hasText){
+                    // Emptying the box, by typing or with the clear button, restores the full list.
                     AppUtils.hideKeyboard(binding.selectorMemberSearchEt);
-                    filteredMembers.clear(); filteredMembers.addAll(allMembers); adapter.notifyDataSetChanged();
-                    binding.selectorMemberRv.setVisibility(filteredMembers.size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.selectorMemberEmptyView.setVisibility(filteredMembers.size() > 0 ? View.GONE : View.VISIBLE);
-                    binding.selectorMemberSearchClearBtn.setVisibility(View.GONE);
+                    applySearch("");
                 }
-                else binding.selectorMemberSearchClearBtn.setVisibility(View.VISIBLE);
+                // Text the input method is still composing, such as unfinished pinyin, is not a
+                // name yet. The list stays as it is until that text is committed or the search key
+                // is pressed.
+                else if (BaseInputConnection.getComposingSpanStart(s) < 0) applySearch(s.toString().trim());
             }
         });
         binding.selectorMemberSearchClearBtn.setOnClickListener(this::onClearSearchClicked);
@@ -107,15 +113,11 @@
     @Override
     public void showOrganizationMembers(List<OrganizationMemberListResp.OrganizationMemberListDTO> members, String position) {
         LoadingDialog.dismissLoading();
-        // Results are appended to both lists. A null list leaves them unchanged and, if they are
-        // still empty, shows the empty view.
-        if (members != null){
-            allMembers.addAll(members);
-            filteredMembers.addAll(members);
-        }
-        adapter.notifyDataSetChanged();
-        binding.selectorMemberRv.setVisibility(filteredMembers.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.selectorMemberEmptyView.setVisibility(filteredMembers.size() > 0 ? View.GONE : View.VISIBLE);
+        // Results are appended to allMembers and shown through the current search, which may have
+        // been typed before they arrived. A null list adds nothing and, if there is still nothing
+        // to show, the empty view appears.
+        if (members != null) allMembers.addAll(members);
+        refreshMembers();
     }
 
     /** 点击清空搜索框按钮 */
@@ -128,13 +130,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             String content = binding.selectorMemberSearchEt.getText().toString().trim();
             if (!TextUtils.isEmpty(content)){
-                filteredMembers.clear();
-                // fromIterable with no scheduler emits synchronously, so filteredMembers is filled
-                // before notifyDataSetChanged runs.
-                Observable.fromIterable(allMembers).filter(o -> isNameMatch(content, o)).subscribe(filteredMembers::add);
-                adapter.notifyDataSetChanged();
-                binding.selectorMemberRv.setVisibility(filteredMembers.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.selectorMemberEmptyView.setVisibility(filteredMembers.size() > 0 ? View.GONE : View.VISIBLE);
+                // The list usually matches the box already. This catches text that was still being
+                // composed when the key was pressed.
+                applySearch(content);
                 AppUtils.hideKeyboard(binding.selectorMemberSearchEt);
             }
             else ToastUtils.showShortToast("搜索内容不能为空");
@@ -143,11 +141,43 @@
         return false;
     }
 
-    /** 判断搜索的内容和成员列表中的成员是否匹配 */
-    private static boolean isNameMatch(String content, OrganizationMemberListResp.OrganizationMemberListDTO o) {
-        // This is a case-sensitive substring match on the user name. For example, "an" matches
-        // "Wang" but not "WANG".
-        return o.getUserName().contains(content);
+    /**
+     * 更新搜索内容并刷新成员列表
+     * @param content 去除首尾空格后的搜索内容，为空时显示全部成员
+     */
+    private void applySearch(String content) {
+        // The same text again, for example after a trailing space, keeps the scroll position.
+        if (content.equals(searchText)) return;
+        searchText = content;
+        refreshMembers();
+        // The closest matches are at the top, so a new search starts from there.
+        binding.selectorMemberRv.scrollToPosition(0);
+    }
+
+    /** 根据当前搜索内容重新生成显示的成员列表 */
+    private void refreshMembers() {
+        filteredMembers.clear();
+        if (TextUtils.isEmpty(searchText)) filteredMembers.addAll(allMembers);
+        else {
+            // Names are compared without regard to case. Exact names come first, then names that
+            // start with the text, then names that contain it. Each group keeps the loaded order.
+            String query = searchText.toLowerCase(Locale.ROOT);
+            List<OrganizationMemberListResp.OrganizationMemberListDTO> prefixMatches = new ArrayList<>();
+            List<OrganizationMemberListResp.OrganizationMemberListDTO> innerMatches = new ArrayList<>();
+            for (OrganizationMemberListResp.OrganizationMemberListDTO member : allMembers){
+                // A member without a name cannot match any text.
+                if (member.getUserName() == null) continue;
+                String name = member.getUserName().toLowerCase(Locale.ROOT);
+                if (name.equals(query)) filteredMembers.add(member);
+                else if (name.startsWith(query)) prefixMatches.add(member);
+                else if (name.contains(query)) innerMatches.add(member);
+            }
+            filteredMembers.addAll(prefixMatches);
+            filteredMembers.addAll(innerMatches);
+        }
+        adapter.notifyDataSetChanged();
+        binding.selectorMemberRv.setVisibility(filteredMembers.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.selectorMemberEmptyView.setVisibility(filteredMembers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /** 确认按钮点击事件 */
